When the network-enabled event arrives, the websocket client closes every pooled connection and then does nothing more. A channel such as "push" stays silent until some caller happens to connect it again.

Whoever constructs the client should be able to choose connection names that are opened again after that event, with the job they were last opened with. By default no name is chosen, and existing construction keeps compiling and behaving as it does now. There must also be a way to end a named connection for good, so that it leaves the pool and the event does not bring it back.

On the network-enabled action, `onNetworkChanged` walks `connectPool.values`, logs each name and calls `close()`. Nothing follows the loop. The closed objects remain in the pool, and the comment above the handler says that a later `connect` replaces one only when its status reads 0. Recovery therefore depends entirely on some caller invoking `connect` after the event. For a long-lived channel like "push" that is awkward, because the client knows exactly when the network came back, yet it leaves the channel down.

The client cannot reopen anything today because it does not keep what it needs. `connect` receives the `job`, passes it to `configure` and stores only the connection. I therefore have to remember the job per name. I store it at the point where a connection is really built, not on every `connect` call. When a pooled entry with a non-zero status is reused, the newly passed job is ignored today, so the job worth keeping is the one that the live connection was configured with.

Reopening must be a choice. Some callers probably already react to a closed lifecycle event by calling `connect` themselves, and a client that always reopened could compete with them. A per-name choice also fits better than a single boolean, since "push" may need to return on its own while "liveroom" may belong to a room that the user has left. I make it a constructor parameter, `reconnectNames`, with an empty set as its default. `ConnectionManager.kt` returns `WebsocketClient()`, which still compiles and chooses no names.

Calling `connect` from the event handler looks like the shortest route, but it rebuilds only when `getStatus()` is 0. Whether the status reads 0 immediately after `close()` is something I cannot assume, because the shutdown may finish later. If it still reads 2 at that moment, `connect` would hand back the connection that was just closed, and nothing would reopen. I therefore move the create, configure and store steps into `openConnection`. `connect` calls it after its status check, and the event path calls it without that check.

Closing a connection may run its job synchronously, and the job may call back into this object. If it calls `connect` and a fresh connection replaces the closed one, I must not build a second connection over it. Before closing, I copy the chosen entries with `filterKeys`. Afterwards `reconnect` continues only if the pool still holds the same instance, compared with `!==`. An entry that was replaced or removed in the meantime is left alone.

Automatic reopening also creates a need for a deliberate ending. If a caller only closes the connection object, its entry stays pooled and looks just like one that was lost with the network, so the event would revive it. `disconnect` forgets the job, removes the entry and closes the connection. Once it has run, the event finds nothing to reopen, and the next `connect` builds a new connection whatever status the old one reports. An unknown name is harmless, because both removals find nothing. I put this method on the class only, so other implementers of `ConnectionManager` are not forced to change.

Because `disconnect` removes entries, a job that calls it during the closing loop would structurally modify the `HashMap` being iterated, and iteration could throw `ConcurrentModificationException`. The loop therefore runs over `connectPool.values.toList()`. It closes the same connections in the same order, so a client without chosen names sees no difference from the copy in ordinary use.

Take a client built with `setOf("push")` whose pool holds connection A under "push" and B under "liveroom", both with status 2. Under the present lines, the event closes A and B, and the pool still maps the names to A and B. Under the new lines both are closed as well, but "push" then maps to a new connection configured with the job that A had, while "liveroom" still maps to the closed B. With `WebsocketClient()`, the filtered map is empty and the pool keeps A and B, as now.

One consequence deserves a place in the documentation. A caller that kept the `Connection` returned by `connect` still holds the closed A after the event. It has to fetch the current one through `getConnection`, or use the connection handed to its job. A late lifecycle event from A may also reach the same job after the replacement exists, so a job should look at its `Connection` argument. Whether `configure` alone starts the socket still has to be checked in the wrapper classes; `connect` itself does nothing beyond configuring and storing.

Tests should pin down that a chosen name maps to a different instance after the event and receives the original job, and that an unchosen name keeps its closed instance. They should also cover a job that calls `connect` or `disconnect` while its connection closes, with no duplicate and no revival. Finally, a name ended with `disconnect` must stay absent after the event, and a later `connect` must open it and make it eligible for reopening again.

@@ -2,7 +2,8 @@
  * Keeps a pool of STOMP connections keyed by name. `connect` reuses a pooled entry unless its
  * status is 0. In that case it builds a new client over OkHttp, wraps it for the name, configures
  * it with the caller's job and stores it. After `start` registers this object on the event bus, a
- * network-enabled event closes every pooled connection but leaves each one in the pool.
+ * network-enabled event closes every pooled connection. Names in `reconnectNames` are then opened
+ * again with their last job, while the other closed connections stay in the pool.
  */
 package d.m.e.websocket
 
@@ -19,9 +20,18 @@
 import ua.naiksoftware.stomp.LifecycleEvent
 import ua.naiksoftware.stomp.Stomp
 
-class WebsocketClient : ConnectionManager {
+/**
+ * `reconnectNames` holds the connection names that are opened again after a network-enabled event.
+ * It is empty by default, which leaves reconnecting to the callers.
+ */
+class WebsocketClient(private val reconnectNames: Set<String> = emptySet()) : ConnectionManager {
 
     private var started = false
+
+    // The job each reconnectable connection was last opened with, keyed like the pool.
+    private val reconnectJobs: HashMap<String, (Connection, LifecycleEvent) -> Unit> by lazy {
+        hashMapOf<String, (Connection, LifecycleEvent) -> Unit>()
+    }
 
     private val connectPool: HashMap<String, Connection> by lazy {
         hashMapOf()
@@ -40,18 +50,22 @@
     }
 
     /**
-     * Closed connections stay pooled, and a later `connect` replaces one only when its status
-     * reads 0.
+     * Connections named in `reconnectNames` are replaced by new ones after closing, so callers
+     * should fetch the current one with `getConnection`. Other closed connections stay pooled, and
+     * a later `connect` replaces one only when its status reads 0.
      */
     @Subscribe
     fun onNetworkChanged(event: ValueHolder) {
         Logger.t("WebsocketClient").d("onNetworkChanged1-->${event.value}")
         if (TextUtils.equals("com.dalsabex.action.network.enabled", event.value)) {
             Logger.t("WebsocketClient").d("onNetworkChanged2-->${event.value}")
-            connectPool.values.forEach {
+            // Work on copies, because a job may change the pool while its connection closes.
+            val reconnectable = connectPool.filterKeys { it in reconnectNames }
+            connectPool.values.toList().forEach {
                 Logger.t("WebsocketClient").d("onNetworkChanged3-->${it.getName()}")
                 it.close()
             }
+            reconnectable.forEach { (name, closed) -> reconnect(name, closed) }
         }
     }
 
@@ -72,10 +86,38 @@
     override fun connect(connectName: String, job: (Connection, LifecycleEvent) -> Unit): Connection? {
         var connection: Connection? = getConnection(connectName)
         if (connection == null || connection.getStatus() == 0) {
-            connection = createConnection(connectName, job)
-            if (connection != null) {
-                connection.configure(job)
-                connectPool[connectName] = connection
+            connection = openConnection(connectName, job)
+        }
+        return connection
+    }
+
+    /**
+     * Closes the named connection and removes it from the pool, so a network-enabled event does not
+     * open it again. A later `connect` builds a new one. Unknown names are ignored.
+     */
+    fun disconnect(connectName: String) {
+        reconnectJobs.remove(connectName)
+        connectPool.remove(connectName)?.close()
+    }
+
+    /**
+     * Opens the named connection again, unless the closed one was already replaced or removed.
+     */
+    private fun reconnect(connectName: String, closed: Connection) {
+        if (getConnection(connectName) !== closed) {
+            return
+        }
+        val job = reconnectJobs[connectName] ?: return
+        openConnection(connectName, job)
+    }
+
+    private fun openConnection(connectName: String, job: (Connection, LifecycleEvent) -> Unit): Connection? {
+        val connection = createConnection(connectName, job)
+        if (connection != null) {
+            connection.configure(job)
+            connectPool[connectName] = connection
+            if (connectName in reconnectNames) {
+                reconnectJobs[connectName] = job
             }
         }
         return connection
